A device whose RSSI text carries its unit, such as "-67 dBm", currently ends up with no signal reading at all, because only bare numbers are understood. Such values should give the same signal strength as the plain number, while unreadable text is still ignored.

When rssiDbm is neither null nor empty, map calls toDouble() on the whole string and assigns the result to device.signalStrength. Any exception is swallowed by the catch block, which treats the value as unparseable. A string that ends in a unit is therefore handled like garbage, although the number in it is perfectly usable and the field's own name says that the unit is dBm. For "-67" the present code gives -67.0. For "-67 dBm", toDouble() throws a NumberFormatException and signalStrength keeps whatever value a new Device has.

I want to accept exactly one optional suffix, dBm, in any letter case and with or without a space before it. Pulling the first number out of the text with a regular expression would be more lenient, but it would also turn something like "5 GHz" or "-67/-70" into a signal reading, and a wrong value is worse than none. The mapper already converts the interface text and the SSID in small private helpers, so a toSignalStrength helper that returns Double? fits beside them. With toDoubleOrNull() the empty catch block is no longer needed, and map only assigns when there is a result.

With the new code, "-67" still gives -67.0, and "-67 dBm" and "-67dbm" now give -67.0 as well. Null returns early. Empty text, a lone "dBm" and "n/a" all fail to parse and yield null, so signalStrength stays untouched, as it does today for missing or unreadable values. The comment above the assignment has to change too, because a number with a unit no longer counts as unreadable.

ProfileAndDevicesMapper runs this mapper over every entry in the device list, so one odd RSSI string must never throw, and the null result guarantees that. A test should pin down the plain number, the suffix with and without a space, a different letter case, and one unreadable string that leaves signalStrength equal to that of a fresh Device. Code that displays or compares signalStrength probably needs no change, since the value remains a plain number in dBm.

@@ -72,6 +72,16 @@
         }
     }
 
+    /**
+     * Accepts a number with or without a trailing "dBm" in any letter case, so "-67", "-67 dBm"
+     * and "-67dbm" all give -67.0. Null, empty text and any other text give null.
+     */
+    private fun toSignalStrength(rssiDbm: String?): Double? {
+        val text = rssiDbm?.trim() ?: return null
+        val number = if (text.endsWith("dBm", ignoreCase = true)) text.dropLast(3).trim() else text
+        return number.toDoubleOrNull()
+    }
+
     override fun map(response: DeviceResponse?): Device? {
         if(response == null) return null
         val device = Device()
@@ -121,15 +131,8 @@
             device.wifiNetwork = toWifiNetwork(response)
         }
 
-        // A value such as "-67" parses to -67.0; text that is not a number leaves signalStrength
-        // unchanged.
-        if (!response.rssiDbm.isNullOrEmpty()){
-            try {
-                device.signalStrength = response.rssiDbm!!.toDouble()
-            }catch (e:java.lang.Exception){
-                // Unparseable RSSI values are ignored
-            }
-        }
+        // A missing or unparseable RSSI value leaves signalStrength unchanged.
+        toSignalStrength(response.rssiDbm)?.let { device.signalStrength = it }
 
         // Timestamps are seconds since the epoch and are multiplied by 1000 for Date's
         // milliseconds; zero or negative values leave the field unset.
